The dialog's width calculation is harder to follow than it needs to be. It uses three orientation branches, two of which produce the same width. It also computes a height that is never applied to the layout. The sizing should read as one plain rule with nothing dead in it, so a later change to the proportions only has to be made in one place. The dialog's on-screen size must not change.

At the end of the constructor the dialog reads the display metrics and copies `dm.widthPixels` and `dm.heightPixels` into `sheetWidth` and `sheetHeight`. It then branches on `context.getResources().getConfiguration().orientation`. Landscape takes a third off the width and a ninth off the height. Portrait takes a fifth off the width and a seventh off the height. Any other value takes a fifth off the width and a ninth off the height. After that only `layoutParams.width = sheetWidth` is applied, and the constructor closes. `sheetHeight` is written in every branch and never read. Two of the three width computations are identical. The real rule underneath is simply "landscape keeps two thirds, everything else keeps four fifths", but a reader has to compare ten lines of branches to find that out.

I want that rule in a small private static helper that takes the screen width and the orientation and returns the sheet width. It uses a divisor of 3 for `Configuration.ORIENTATION_LANDSCAPE` and 5 otherwise, and keeps the same integer arithmetic, `screenWidth - screenWidth / divisor`. The constructor then calls it directly when assigning `layoutParams.width`.

There were two other options. I could collapse the branches inline, but a separate pure function isolates the arithmetic from window and context plumbing, and its explanatory comment can sit on it. I could keep the height computation for possible future use, but leaving dead per-orientation height ratios invites someone to believe they take effect. If height sizing is ever wanted, it should be added deliberately.

The behaviour must stay identical, including integer truncation and the fallback for undefined orientations, which today shares the portrait width. Examples:

- Portrait at 1080 px: today 1080 - 216 = 864; the new helper with divisor 5 also gives 864.
- Landscape at 1920 px: today 1920 - 640 = 1280; the helper with divisor 3 gives 1280.
- Undefined orientation at 1000 px: today 800 through the else branch, and 800 through the non-landscape path of the helper.

Because the height never reached the layout parameters, dropping it changes nothing visible. The layout params object is still mutated in place exactly as before, with no `setLayoutParams` call before or after, so view behaviour is untouched. The existing comment about 4/5 and 2/3 moves onto the helper and stays accurate.

The callers construct the dialog with an activity, the current airing, the existing item and a listener, and none of that surface changes. The constructor signature, the listener interface and the fields stay as they are. The helper is static and depends only on its two integer arguments, so a unit test can pin down the proportions without a device. It should check that 1080 in portrait gives 864, that 1920 in landscape gives 1280, and that `Configuration.ORIENTATION_UNDEFINED` with 1000 gives 800. Those checks guard exactly the equivalence this cleanup relies on.

@@ -43,6 +43,15 @@
 		void onPartiallyExecute(Airing current, XMLScheduleItem existing);
 
 		void onFullyDelete(Airing current, XMLScheduleItem existing);
+	}
+
+	/**
+	 * Width of the dialog sheet: it keeps 2/3 of the screen in landscape and 4/5 in any other
+	 * orientation, so 1080 px in portrait becomes 864 px.
+	 */
+	private static int sheetWidthFor(int screenWidth, int orientation) {
+		int divisor = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 5;
+		return screenWidth - screenWidth / divisor;
 	}
 
 	public NeoDialogResolved(Context context, Airing current,
@@ -93,27 +102,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Width keeps 4/5 of the screen in portrait and 2/3 in landscape, so 1080 px in portrait
-		// becomes 864 px.
-		int sheetWidth = dm.widthPixels;
-		int sheetHeight = dm.heightPixels;
-
 		int type = context.getResources().getConfiguration().orientation;
-
-		if (type == Configuration.ORIENTATION_LANDSCAPE) {
-			sheetWidth = sheetWidth - sheetWidth / 3;
-			sheetHeight = sheetHeight - sheetHeight / 9;
-		} else if (type == Configuration.ORIENTATION_PORTRAIT) {
-			sheetWidth = sheetWidth - sheetWidth / 5;
-			sheetHeight = sheetHeight - sheetHeight / 7;
-		} else {
-			sheetWidth = sheetWidth - sheetWidth / 5;
-			sheetHeight = sheetHeight - sheetHeight / 9;
-		}
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) main
 				.getLayoutParams();
-		layoutParams.width = sheetWidth;
+		layoutParams.width = sheetWidthFor(dm.widthPixels, type);
 	}
 
 	@Override
